The referral earnings screen copes badly with an incomplete earnings history. If a successful response has no history, or a null or empty one, the screen is not updated at all, although the user simply has no earnings. One unreadable entry also keeps every valid earning off the screen, and null fields appear as the word "null".

A missing history should show the no-earnings view. Unreadable entries, or ones with no title, time or reward, should be left out while the rest still show. If entries arrive but none is usable, or the history is not a list, the screen should stay as it is.

The weak spot is the part of onResponse that runs once the status message has matched "Request Success". It takes USER_EARNING_HISTORY with optString, hands the text straight to the JSONArray constructor, and then builds a ReferralItem from each element. Every failure on that path is a JSONException, and the single catch below answers all of them with a bare return. Two quite different situations therefore end the same way, with neither the list nor defaultView touched.

The first situation is a history that is not there. When the key is absent, optString gives an empty string, and an empty string is not a JSON array, so the constructor throws. When the key holds a JSON null, Android's optString gives the four letters null, which fails as well. A new user whose server record has no history is a plausible source of either form. The empty view made for that user is reached only if the server takes the trouble to send an empty array.

The second situation is one bad element in an otherwise good array. The loop builds a JSONObject from the text of each element, so a null or a bare number in the array throws in the middle of the loop. By then items has already been replaced by a new list holding just the earlier entries, while the views still reflect whatever was there before. The field and the screen disagree, and the user loses sight of every earning because of one entry.

A third is quieter. Title, time and reward are read with optString, which on Android turns a JSON null into the text "null". Nothing throws, so the item is kept and the row probably shows that word to the user. An object with none of the three keys likewise gives an item made of three empty strings, which can only be a blank row.

Take a successful response whose history is an array with two elements: an object with TITLE "Friend joined", TIME "10:00" and REWARD "5", followed by null. Under the present lines the first element becomes an item, the second becomes the text "null", the JSONObject constructor throws, and the method returns with no view changed. Under the new lines the second element is left out, items ends up holding the one good entry, and the code goes on to show the list.

Now take a successful response with no USER_EARNING_HISTORY key. Today the empty string goes to the JSONArray constructor, it throws, and the screen stays as it was. With the change the history reads as an empty array, the loop does nothing, items becomes an empty list, and the else branch makes defaultView visible and hides the list.

I do not want to solve this by making the catch show defaultView. It would be the smallest change, but it would tell a user with real earnings that there are none whenever the server sends something broken. Absent data and damaged data mean different things, and the code has to separate them before it decides what to show. So absence is recognised up front and becomes an empty array, while text that is present but is not an array still throws and still lands in the existing return.

The same distinction matters for an array whose elements are all unusable. If I only skipped bad elements, a history of a single null would produce an empty list and fall through to the no-earnings view, which is a false statement about the user. I compare the result with the length of the array: when elements arrived and none could be used, the method returns before items is assigned. For that input the screen stays as it is today, and only an array that really has no elements leads to defaultView.

To make that early return clean, the loop fills a local list and items is assigned once, after the decision. This also removes the half-filled state described above, because a response that ends in a return no longer touches the field. The comments that describe the old behaviour, at the field and above the parsing, stop being true and have to be rewritten along with it.

I could replace the conversion through text with optJSONArray and optJSONObject, which return null instead of throwing and would read more neatly. They would narrow what is accepted, though. Today a history sent as a string that contains an array parses correctly, and so does an element sent as a string that contains an object. The server may rely on either form, so I keep the optString route and put the tolerance around it. For the same reason a history sent as the text "null" counts as absent: it is the string form of the same null.

For the fields, a small reader that checks isNull first gives an empty string for both a missing key and a null, and otherwise returns what optString returns now. A numeric REWARD such as 5 therefore still comes out as "5". I use the same reader for the history itself, so the rule for null is written in one place. A title that is literally the string "null" is left alone, since at field level that is text the server chose to send.

An entry that is an object is dropped only when title, time and reward are all empty. I considered requiring a title or a reward, but an entry with only a time still carries something, and deciding which fields are compulsory is not this screen's business. With this rule an element of {} disappears when it stands beside good entries, and an array holding nothing but {} leaves the screen unchanged instead of giving a blank row. That last point is a small visible difference from today, and I think it is the right one.

Order is unaffected, because entries go into the list in the order in which they are read. The two status checks stay ahead of all this, so a response that fails them is still ignored. The branch that chooses between the list and defaultView keeps its condition and its calls; it only gains a comment saying what an empty list now stands for, since the guarantee is made further up and would be easy to break later.

A test should pin down both sides of each distinction. A missing key, a JSON null, an empty string and an empty array should all end with defaultView visible and the list gone. A mixed array should show exactly its usable entries in order, and a null TITLE beside a real REWARD should give an empty title. An array containing only null, and a history of plain words, should leave both visibilities and the previous items alone. I would also keep one case with the array wrapped in a string, because that tolerance is easy to lose in a later tidy-up.

@@ -5,7 +5,9 @@
  * fields, and its onComplete writes the header and the code to the views. It also posts a job that
  * reads the referral text, wires the share buttons and sends the earnings request. onResponse
  * requires both status code and status message, fills items for a ReferralAdapter, and switches
- * between the list and defaultView.
+ * between the list and defaultView. A successful response without a history counts as having no
+ * earnings. Unusable history entries are left out, and a history with no usable entry at all does
+ * not change the screen.
  */
 package belmevik.live.game.show.fragments;
 
@@ -46,7 +48,8 @@
 public class ReferralEarningFragment extends Fragment implements ApiCallback {
 
     /**
-     * Replaced by a fresh list on each response that passes both status checks.
+     * Replaced as a whole, and only after the history of a successful response has been read. A
+     * response whose history is malformed, or has entries but no usable one, leaves it as it is.
      */
     private ArrayList<ReferralItem> items;
     private ReferralAdapter referralAdapter;
@@ -221,6 +224,11 @@
     }
 
     //onResponse是对返回数据进行解析
+    /**
+     * Missing data and damaged data are treated differently: a missing, null or empty history
+     * shows defaultView, while a history that cannot be read leaves the screen unchanged, so that
+     * a user with earnings is never told that there are none.
+     */
     @Override
     public final void onResponse(String response) {
         try {
@@ -237,21 +245,22 @@
             if (!jsonObject.optString("STATUS_MESSAGE").equalsIgnoreCase("Request Success")) {
                 return;
             }
-            // The history is parsed before items is reset. A malformed USER_EARNING_HISTORY
-            // therefore leaves the previous items and views unchanged.
-            JSONArray jsonArrayHistoryItem = new JSONArray(jsonObject.optString("USER_EARNING_HISTORY"));
-            items = new ArrayList<>();
+            // The history is read into a local list before items is replaced. A malformed
+            // USER_EARNING_HISTORY therefore leaves the previous items and views unchanged.
+            JSONArray jsonArrayHistoryItem = readHistory(jsonObject);
+            ArrayList<ReferralItem> readItems = new ArrayList<>();
             for (int i = 0; i < jsonArrayHistoryItem.length(); i++) {
-                // A non-object element throws JSONException and the catch returns. items then
-                // holds only the earlier entries, but the views are not updated.
-                JSONObject source = new JSONObject(jsonArrayHistoryItem.optString(i));
-                ReferralItem item = new ReferralItem();
-                item.earningTitle = source.optString("TITLE");
-                item.earningTime = source.optString("TIME");
-                item.earningAmount = source.optString("REWARD");
-
-                items.add(item);
-            }
+                ReferralItem item = readHistoryItem(jsonArrayHistoryItem, i);
+                // An unusable entry is left out, so that the other entries still show.
+                if (item != null) {
+                    readItems.add(item);
+                }
+            }
+            // Entries were sent but none is usable. That is not the same as having no earnings.
+            if (readItems.isEmpty() && jsonArrayHistoryItem.length() > 0) {
+                return;
+            }
+            items = readItems;
         } catch (JSONException e) {
             return;
         }
@@ -265,6 +274,8 @@
                 defaultView.setVisibility(View.GONE);
                 rcvRefralEarning.setVisibility(View.VISIBLE);
             } else {
+                // Reached only when the response has no history entries, never because the
+                // entries were unusable.
                 defaultView.setVisibility(View.VISIBLE);
                 rcvRefralEarning.setVisibility(View.GONE);
             }
@@ -272,6 +283,53 @@
         }
     }
 
+    /**
+     * Returns the earnings history, or an empty array if it is missing, null or empty. The history
+     * may be an array or a string that contains one, so the string "null" also counts as null.
+     * Any other text that is not an array throws JSONException.
+     */
+    private JSONArray readHistory(JSONObject jsonObject) throws JSONException {
+        String history = readText(jsonObject, "USER_EARNING_HISTORY").trim();
+        if (history.isEmpty() || history.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(history);
+    }
+
+    /**
+     * Returns the history entry at the index, or null if it is not an object or has no title, time
+     * or reward to show.
+     */
+    private ReferralItem readHistoryItem(JSONArray history, int index) {
+        JSONObject source;
+        try {
+            source = new JSONObject(history.optString(index));
+        } catch (JSONException e) {
+            return null;
+        }
+        String title = readText(source, "TITLE");
+        String time = readText(source, "TIME");
+        String reward = readText(source, "REWARD");
+        if (title.isEmpty() && time.isEmpty() && reward.isEmpty()) {
+            return null;
+        }
+        ReferralItem item = new ReferralItem();
+        item.earningTitle = title;
+        item.earningTime = time;
+        item.earningAmount = reward;
+        return item;
+    }
+
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     //fragment与Activity解除关联
     @Override
     public void onDetach() {
